On the add-friend screen, only the type 1 group shows how many entries it holds, as a friend count in parentheses after its title. Every other group shows its bare title, so users have to expand a group to see whether it holds anything. The adapter should offer an option to show, for every other group, the number of entries in its nested list in the same "(n)" style. The option is off by default, so the screen looks exactly as it does today until the activity turns it on. Switching it should refresh titles that are already on screen.

Today `getView` decides the title text inline. When `item.type == 1` it concatenates `item.title` with the result of `OfflineService.getAppModel().friendManager.countRealFriends()` inside parentheses. Otherwise it passes `item.title` straight to `setText`. So a collapsed group gives no hint of its size unless it is the friends group. That is a real gap on a screen made of collapsible sections, because the main reason to collapse lists is to scan them without opening each one.

Every item already carries what the count needs. `getView` hands `item.adapter` to `holder.contentList.setAdapter`, so it is a list adapter, and its `getCount()` is exactly the number of rows the nested list would draw. No new data source is required. The count is read at bind time, from the same adapter the row is about to display.

I am moving the title decision out of `getView` into a small private `buildTitle(GroupListItem)` that returns a `CharSequence`. I use `CharSequence` rather than `String` so that `return item.title` compiles whatever text type `title` has, and so `setText` receives what it received before. For type 1 the helper returns the same concatenation as now, unchanged. For other types it returns `item.title` as is when the option is off, and `item.title + "(" + count + ")"` when it is on. Moving this out keeps `getView` about binding views. It also puts the comment about the "(12)" example next to the code it describes. The old inline comment moves into the helper's comment, so nothing stays behind that is now false.

The code suggests a simpler route: drop the type check and use the adapter count for every group, including type 1. I am not doing that. The type 1 row deliberately calls `countRealFriends()`, which probably excludes entries that the nested list shows but that are not real friends. Replacing it would silently change a number users already see. Type 1 keeps its own count whether the option is on or off.

The option is a private boolean `showEntryCounts`, false by default, with `setShowEntryCounts(boolean)` and `isShowEntryCounts()`. When nothing calls the setter, every title comes out exactly as today, so `AddFriendActivity`, which builds the adapter with `new GroupListAdapter(self)` and keeps it in `listAdapter`, needs no change to keep compiling and behaving the same. The setter calls `notifyDataSetChanged()`, because rows that are already bound would otherwise keep their old titles until they happen to be recycled. It returns early when the value does not change, so a redundant call costs no relayout. I considered a constructor parameter instead, but a setter lets the activity flip the option after the list is on screen. It also leaves the existing one-argument constructor as the only way to build the adapter.

For edge cases: a group whose `item.adapter` is null counts as 0, so its title reads "(0)" rather than throwing. `setAdapter(null)` is legal, so such items may exist. An empty nested list also shows "(0)", which is useful: it tells the user that expanding the group reveals nothing. The count is a snapshot taken in `getView`. If a nested adapter changes its contents without the outer adapter being notified, the title stays stale until the next outer refresh. That matches how the type 1 count already behaves, since it is also read only at bind time.

Two examples. Take a type 0 group titled "Nearby" whose adapter holds 3 entries. Today the button reads "Nearby". With the new lines and the option off it still reads "Nearby", and with the option on it reads "Nearby(3)". Now take a type 1 group titled "Friends" where `countRealFriends()` returns 12. It reads "Friends(12)" today and reads "Friends(12)" under the new lines with the option either on or off.

Apart from the helper, the field and the two accessors, the only other changes are the `setText(buildTitle(item))` call that replaces the inline title code in `getView` and one sentence in the class comment saying that titles can carry entry counts. The rest of `getView` stays in place and in the same order: the fresh `GroupToggleClickListener`, `setId(position)`, `setAdapter`, then `fixListViewHeight`. `getItem` and `getItemId` stay as they are. `GroupToggleClickListener` holds a reference to this adapter but does not need to know about the option.

A test should pin down four things. With the option at its default, titles for types 0 and 1 match the current strings exactly. With the option on, a non-type-1 group with n entries gets "(n)" appended, and one with a null adapter gets "(0)". Type 1 always uses the friend manager's count, never the adapter's. Toggling the option triggers a data set change exactly once per actual change of value.

@@ -2,7 +2,8 @@
  * Adapter for the add-friend screen's list of collapsible groups, with one row per entry in the
  * activity's listItems. Each row holds a title button, an arrow and a nested ListView whose
  * adapter comes from the item. Views are reused through a holder of type NewMsgClickListener,
- * which is stored as the row's tag and shared with the toggle listener.
+ * which is stored as the row's tag and shared with the toggle listener. Group titles can
+ * optionally carry the number of entries each group holds.
  */
 package molo.addfriend;
 
@@ -22,8 +23,29 @@
 
 	AddFriendActivity activity;
 
+	/*
+	 * When true, the title of every group other than type 1 carries the number of entries in its
+	 * nested list in parentheses. Type 1 groups keep the real friend count either way.
+	 */
+	private boolean showEntryCounts = false;
+
 	public GroupListAdapter(AddFriendActivity a) {
 		this.activity = a;
+	}
+
+	/**
+	 * Turns the entry count on the titles of ordinary groups on or off and redraws the rows.
+	 */
+	public final void setShowEntryCounts(boolean show) {
+		if (this.showEntryCounts == show) {
+			return;
+		}
+		this.showEntryCounts = show;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isShowEntryCounts() {
+		return showEntryCounts;
 	}
 
 	@Override
@@ -41,6 +63,23 @@
 	@Override
 	public final long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/*
+	 * Builds the text for a group's title button. Type 1 rows always append the real friend
+	 * count in parentheses, so a count of 12 adds (12) after the title. Other rows append the
+	 * number of entries in their nested list only when showEntryCounts is on; a group without
+	 * an adapter counts as empty.
+	 */
+	private CharSequence buildTitle(GroupListItem item) {
+		if (item.type == 1) {
+			return item.title + "(" + OfflineService.getAppModel().friendManager.countRealFriends() + ")";
+		}
+		if (!showEntryCounts) {
+			return item.title;
+		}
+		int count = item.adapter == null ? 0 : item.adapter.getCount();
+		return item.title + "(" + count + ")";
 	}
 
 	@Override
@@ -62,13 +101,7 @@
 		// A new toggle listener is attached on every bind, so a recycled row always toggles its
 		// current holder.
 		holder.titleButton.setOnClickListener(new GroupToggleClickListener(this, holder));
-		if (item.type == 1) {
-			// Type 1 rows append the real friend count in parentheses, so a count of 12 adds (12)
-			// after the title.
-			holder.titleButton.setText(item.title + "(" + OfflineService.getAppModel().friendManager.countRealFriends() + ")");
-		} else {
-			holder.titleButton.setText(item.title);
-		}
+		holder.titleButton.setText(buildTitle(item));
 		// The button's view id is overwritten with the row position.
 		holder.titleButton.setId(position);
 		holder.contentList.setAdapter(item.adapter);
